A to-do change alert always says that it can be opened, even in an app where no to-do component is registered. Asking it for its intent then gives null, so a screen that trusts the alert's answer offers a tap that leads nowhere. The alert should say it can be opened only when there is a to-do list to open, and that answer should always agree with whether an intent comes back. Code that puts alerts together should also be able to ask the same question before it has an alert. Nothing should change where the component is registered.

The alert answers one question in two ways. `getIntent` looks up the to-do component and returns null when none is registered, with a comment that says so. `isNavigable` returns a constant `true` and looks at nothing. The first treats a missing component as a normal situation, while the second does not allow for it at all. Any caller that uses `isNavigable` to decide whether a row reacts to a tap, and only then asks for the intent, gets a promise that the alert cannot keep.

Two cases make this concrete. With no to-do component registered, the present lines give `true` from `isNavigable` and null from `getIntent`. Depending on what the caller does with that null, the result is probably a dead tap or a failure when the activity is started. With a component registered, the present lines give `true` and an intent built by `ComponentActivity.createIntent`. Only the first pair is wrong. After the change it becomes `false` and null, while the second pair remains `true` and an intent.

The cause is that the knowledge of whether a component exists lives in a local variable inside `getIntent`. So the natural step is to move that lookup into one small private method, `findToDoComponent`, and let both answers come from it. I could instead copy the registry call into `isNavigable`, but then the key and the class would be named in two places and could drift apart, which is the same sort of disagreement I am trying to remove.

Another way is to have `isNavigable` call `getIntent` and compare the result with null. I decide against it for two reasons. `isNavigable` takes no `Context`, and `getIntent` needs one. Building the intent also creates a to-do fragment and resolves a patient context, which is far too much work for a yes or no question that a list may ask for every row it draws.

I also consider leaving `isNavigable` as it is and making `getIntent` return some fallback intent. There is no sensible destination in these lines, though. The only screen this alert knows about is the fragment that the to-do component supplies, and inventing another one would be a product decision. Saying honestly that the alert cannot be opened is the smaller step, and null from `getIntent` keeps the meaning it has today.

The second part of the need is asking without an alert. The alert builder creates this object with `new ToDoChangeAlert(d)`, and the constructor keeps its signature, so that call is unaffected. Code at that level may still want to know whether a to-do change can be opened before it builds anything. A public static `isToDoAvailable` covers this, and `isNavigable` simply returns it, so the instance answer and the general answer are one and the same. I keep `findToDoComponent` private, because handing the component itself to other code is not what is asked for.

I do not store the result in a field. Alerts may be created before an app has finished registering its components, or may outlive a change in registration, and a remembered `false` would then be stale. Looking it up on each call costs one more registry query whenever `isNavigable` is asked. That is the same query `getIntent` already makes, and it is probably cheap, but I should check that the provider does no heavy work in `get`.

Because each call looks afresh, a narrow gap remains: a component could disappear between a `true` from `isNavigable` and the following `getIntent`. For that reason `getIntent` keeps its own null check instead of relying on the caller having asked first. The comment beside the check now says this, so nobody later takes the check for redundant. In `getIntent` the patient context is still resolved before the component is looked up, so the order of those two steps does not move.

Navigability says nothing about the patient context. `getIntent` passes whatever `SessionManager` returns straight to the component and does not treat any value of it as a reason to return null. If `isNavigable` began to judge the context, the two answers would disagree again in the other direction. Keeping both on the single condition that `getIntent` really tests is what makes the agreement hold.

What a caller notices is limited to apps without the component: `isNavigable` turns from `true` to `false` there. I still have to check how the alert list treats an alert that cannot be opened. Probably it shows the row without a tap action, which is the wanted outcome, but if it hides such alerts altogether the effect is larger than a missing tap. The opening comment and the class description should state the new rule as well, since the opening comment mentions only the null intent and a reader would not learn that the two answers are tied together.

A test should pin down the pairing rather than each method alone. With no to-do component registered, `isToDoAvailable` and `isNavigable` are both false and `getIntent` returns null. With a stub component registered, both are true and `getIntent` returns an intent. A third case is worth having: create the alert first, register the component afterwards, and expect the same alert to turn from false to true. That one fails as soon as somebody stores the answer at construction.

@@ -2,8 +2,9 @@
  * Models a to-do change alert whose count is the number of changed tasks. getIntent resolves a
  * patient context from the session for this alert's patient index and wraps the registered to-do
  * component's fragment in a ComponentActivity intent; with no to-do component registered it
- * returns null. The display text picks a proxy or patient plural resource by whether the nickname
- * should be shown.
+ * returns null. The alert is navigable only while a to-do component is registered, so the two
+ * answers agree, and isToDoAvailable gives the same answer without an alert. The display text
+ * picks a proxy or patient plural resource by whether the nickname should be shown.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -29,6 +30,9 @@
 /**
  * This is the model object for the To Do Change alert. It contains the regular attributes that
  * all alerts have, but also contains the ability to return the To Do Fragment.
+ * <p>
+ * The To Do Fragment comes from the to-do component, which may not be registered. The alert can't
+ * be opened then: {@link #isNavigable()} is false and {@link #getIntent(Context)} returns null.
  */
 public class ToDoChangeAlert extends BaseAlert implements IWPToDoChangeTaskAlert {
 
@@ -41,14 +45,32 @@
         super(dummyAlert);
     }
 
+    /**
+     * Tells whether to-do change alerts can be opened at the moment, i.e. whether a to-do component
+     * is registered. Code that puts alerts together can ask this before it has an alert.
+     *
+     * @return true if a to-do component is registered, false otherwise.
+     */
+    public static boolean isToDoAvailable() {
+        return findToDoComponent() != null;
+    }
+
+    /**
+     * Builds the intent that opens the to-do list for this alert's patient.
+     *
+     * @param ctx The context used to create the to-do fragment and the intent.
+     * @return The intent, or null if no to-do component is registered.
+     */
     @Override
     @Nullable
     public Intent getIntent(@NonNull Context ctx) {
         // The context is built from the session server, the user and the patient access at this
         // alert's patient index.
         PatientContext patientContext = SessionManager.get().getContext(SessionUtil.getServer(), SessionUtil.getUser(), SessionUtil.getPatientAccess(getPatientIndexValue()));
-        ToDoComponent toDoComponent = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.ToDo, ToDoComponent.class);
+        ToDoComponent toDoComponent = findToDoComponent();
         // When no to-do component is registered, the caller gets null instead of an intent.
+        // isNavigable is false in that case, but the check stays here as well: a caller may not have
+        // asked, or the component may have gone away since.
         if (toDoComponent != null) {
             return ComponentActivity.createIntent(ctx, toDoComponent.getToDoFragment(patientContext, ctx, true));
         } else {
@@ -66,9 +88,15 @@
         return R.drawable.branding_springboard_todo_changes;
     }
 
+    /**
+     * Opening this alert leads to the to-do list, which only the to-do component can supply. Without
+     * that component getIntent returns null, so the alert must not offer navigation.
+     *
+     * @return true if there is a to-do list to open, false otherwise.
+     */
     @Override
     public boolean isNavigable() {
-        return true;
+        return isToDoAvailable();
     }
 
     @Override
@@ -100,4 +128,15 @@
     public boolean isProxyVisible() {
         return false;
     }
+
+    /**
+     * Looks up the to-do component. The result is not kept, because components may be registered
+     * after this alert has been created.
+     *
+     * @return The registered to-do component, or null if there is none.
+     */
+    @Nullable
+    private static ToDoComponent findToDoComponent() {
+        return ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.ToDo, ToDoComponent.class);
+    }
 }
